A card's title and subtitle can only carry text fixed in the rule row, such as "退订=退订". They cannot show anything taken from the message itself. A rule that wants a subtitle like "金额=<the amount in this message>" has no way to say so, and the value only turns up in the card's data. Rule authors should be able to write {name} inside a title or subtitle value, where name is a capture group declared in keyvs. Each card then shows what that group matched. Rows that do not use braces must behave exactly as they do now.

Today `toCard` builds the title and subtitle before it looks at the match. `entries(title)` and `entries(subtitle)` split the rule text on commas and turn each piece into a label and value, splitting at the first '='. The captured groups go into a separate map keyed by the names in keyvs, and that map only reaches the card through `addData`. So a title entry is the same for every card of the rule. A rule for a payment notice can put the amount into the data, but it cannot make the subtitle read "金额=1,000.00". The class comment even calls these entries fixed.

The match results are already there when the title is built. They just are not used, because the map is filled after the title and subtitle calls. The fix is to gather the captured values first and then build the title and subtitle from the rule text with those values available.

For the placeholder syntax I pick {name} inside the value part of an entry. The names are the same trimmed keyvs names that key the data map, so a rule author uses one vocabulary. I only substitute in values, not in labels. A label is what the card shows as the caption, and the existing format already treats the part before '=' as fixed. An entry without '=' keeps its empty value as today.

Substitution has to happen per entry, after splitting on commas, and not on the raw title text. Captured amounts often contain commas. With a title "金额={amount}", keyvs "amount" and a match whose group captures "1,000.00", the present code gives the title map {金额 → "{amount}"}. Under the new lines it gives {金额 → "1,000.00"}, one entry. If I substituted before splitting, the comma would wrongly produce a second entry "000.00".

There are two edge cases. The first is a group that is declared in keyvs but took no part in the match, for example one side of an alternation. Its value is null and it never enters the data map. Showing "{amount}" on a card would be worse than showing nothing, so such a placeholder becomes the empty string. The second is braces whose name is not declared at all. These are ordinary text in some rule, so they stay character for character. Only names that are both non-empty after trimming and within `matcher.groupCount()` count as declared. That mirrors exactly which names the data loop already considers. Because of that, I track the declared names in a set while building the data, and I restructure the loop so the name is trimmed once and reused. The data map keeps its present contents and order: empty names are still skipped, null values are still left out, and a later non-null value for a repeated name still overwrites an earlier one.

I could instead add empty strings to the data map for non-participating groups and look only there. But that would change what `addData` receives, and callers may rely on absent keys meaning "not captured". A separate set keeps the data untouched.

For the replacement I use the standard `Matcher.appendReplacement` and `appendTail` with `Matcher.quoteReplacement`. Captured text can contain '$' or '\', which would otherwise be read as group references in the replacement. I use `StringBuffer` rather than `StringBuilder` because the builder overload is not available on older Android runtimes. The placeholder pattern is a static compiled constant next to `SIGN`, and it excludes nested braces so "{a{b}" does not swallow text. The name inside the braces is trimmed, so "{ amount }" works as the keyvs names do. New imports for `Set` and `HashSet` are needed.

The stored rule format is extended, not changed. Rows without braces produce the same title and subtitle maps as before. `parse` and `parseAll` keep their signatures and results apart from the filled-in values. The records built by the storage layer need nothing new, since they already set keyvs, title and subtitle. The class comment needs mending, because it calls the entries fixed and does not mention placeholders. A card carries the same title entries for every match whenever the rule uses no placeholders.

A test should cover several cases. A subtitle "金额={amount}" with a capture "1,000.00" yields one entry with that value. A declared but unmatched group yields an empty value. An undeclared "{x}" survives literally. A value containing '$' from the message is copied verbatim. "退订=退订" is unchanged. With `parseAll`, two matches produce two cards whose subtitles carry their own amounts.

@@ -1,21 +1,27 @@
 package com.lenovo.smsparser.model;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 /**
  * One row of the rule table "service". regex (already turned into a Java pattern by
  * RegexUtils.toRegex) finds the message; keyvs names its capture groups in order, comma-separated
- * (an empty name drops the group); type is the card type code; title and subtitle are fixed
+ * (an empty name drops the group); type is the card type code; title and subtitle are
  * entries "label" or "label=value" (several subtitle entries comma-separated) that every card
- * of the rule carries, e.g. "退订=退订" for a cancellation.
+ * of the rule carries, e.g. "退订=退订" for a cancellation. A value may also name a capture group
+ * as {name}, e.g. "金额={amount}": it is replaced by what that group captured in the match, or by
+ * nothing when the group is named in keyvs but took no part in the match. A {name} that keyvs
+ * does not declare stays as written.
  */
 public class CardRule {
     private static final Pattern SIGN = Pattern.compile("【([^】]+)】");
+    private static final Pattern PLACEHOLDER = Pattern.compile("\\{([^{}]+)\\}");
     public int id;
     public int status;
     public String regex;
@@ -58,28 +64,54 @@
         card.cardType = com.lenovo.smsparser.utils.CardTypeResolver.getCardType(type);
         card.setMatchedId(id);
         card.setUUID(uuid);
-        card.setTitle(entries(title));
-        card.setSubTitle(entries(subtitle));
         Map<String, String> data = new LinkedHashMap<String, String>();
+        Set<String> declared = new HashSet<String>();
         String[] names = keyvs == null ? new String[0] : keyvs.split(",", -1);
         for (int i = 0; i < names.length && i < matcher.groupCount(); i++) {
+            String name = names[i].trim();
+            if (name.isEmpty()) {
+                continue;
+            }
+            declared.add(name);
             String value = matcher.group(i + 1);
-            if (!names[i].trim().isEmpty() && value != null) {
-                data.put(names[i].trim(), value.trim());
+            if (value != null) {
+                data.put(name, value.trim());
             }
         }
+        // Title and subtitle are filled from the captured values, so they are built after them.
+        card.setTitle(entries(title, data, declared));
+        card.setSubTitle(entries(subtitle, data, declared));
         card.addData(data);
         return card;
     }
 
-    private static Map<String, String> entries(String text) {
+    private static Map<String, String> entries(String text, Map<String, String> data, Set<String> declared) {
         Map<String, String> map = new LinkedHashMap<String, String>();
         if (text != null && !text.isEmpty()) {
             for (String entry : text.split(",")) {
                 int eq = entry.indexOf('=');
-                map.put(eq < 0 ? entry : entry.substring(0, eq), eq < 0 ? "" : entry.substring(eq + 1));
+                map.put(eq < 0 ? entry : entry.substring(0, eq),
+                        eq < 0 ? "" : fill(entry.substring(eq + 1), data, declared));
             }
         }
         return map;
     }
+
+    /**
+     * The value with every {name} of a declared capture group replaced by its captured text
+     * (nothing when the group took no part in the match); other braces stay as written.
+     */
+    private static String fill(String value, Map<String, String> data, Set<String> declared) {
+        Matcher matcher = PLACEHOLDER.matcher(value);
+        StringBuffer out = new StringBuffer();
+        while (matcher.find()) {
+            String name = matcher.group(1).trim();
+            String replacement = declared.contains(name)
+                    ? (data.containsKey(name) ? data.get(name) : "")
+                    : matcher.group();
+            matcher.appendReplacement(out, Matcher.quoteReplacement(replacement));
+        }
+        matcher.appendTail(out);
+        return out.toString();
+    }
 }
